The door-lock tests can only draw one gesture: a single straight diagonal stroke through points 0, 4 and 8. Nothing checks a gesture that changes direction or passes through more than three points, which is how most real unlock patterns look. The lock helper should be able to draw any sequence of points, and there should be a passing case for a bent, five-point gesture.

Today `drawOnLock` stores a gesture in the `USERINFO` preferences and opens `DoorLockActivity` in `OPEN_LOCK` mode. It then reads the private `pointX` and `pointY` arrays from the laid-out `GestureUnlockView` and sends a fixed stroke. That stroke is an ACTION_DOWN on point 0, twenty ACTION_MOVE events in equal steps toward point 8, and an ACTION_UP on point 8. The stroke is written into the helper, so `doorLockOpensWithGesture` can only prove that "048" opens the lock. None of the tests sends a stroke with more than one segment or a turn in it.

I want the helper to take the path as a list of point indices, `int... path`. The first index is where the finger goes down. The stroke then moves segment by segment to each following index, with the same twenty equal steps per segment, and lifts on the last index. I am keeping a one-argument `drawOnLock(stored)` that delegates with `0, 4, 8`. That way `doorLockOpensWithGesture` and `doorLockWrongGestureStays` still draw a diagonal stroke through points 0, 4 and 8 and keep their meaning. I prefer this to changing the two call sites, because the default diagonal is what both of those tests are written around. I also considered a second hard-coded helper for one extra shape. I rejected it because the varargs version covers any future pattern with one loop.

For the path 0, 4, 8, the two versions are not the same. The present code interpolates straight from point 0 to point 8 and relies on the view picking up point 4 on the way. The new loop walks 0→4 and then 4→8, twenty moves each. It ends on x[8], y[8] in both cases, and both strokes cross the centre point. For the new case, 0, 1, 2, 5, 8, the stroke runs 0→1, 1→2, 2→5 and 5→8. Each segment joins neighbouring points, so no other point sits between the ends of a segment. The view should then record "01258" if it appends each touched index in order, which the existing "048" test suggests it does. With "01258" stored, the screen should finish with result code 102, just as the diagonal case does.

The path needs at least one index. With a single index the segment loop does nothing, and the stroke is a down and an up on the same point. That is still well formed, though none of the tests uses it. The comments that describe "a diagonal stroke through points 0, 4 and 8" and "twenty move events from point 0 to point 8" would become false inside the general helper. I am moving the diagonal description to the delegating overload and rewording the step comment per segment.

The new test `doorLockOpensWithBentGesture` should assert the same two results as the existing success case: `isFinishing()` is true and the result code is 102. A failure then points at stroke handling across direction changes, not at the result plumbing.

@@ -138,6 +138,12 @@
 	}
 
 	private Activity drawOnLock(String stored) throws Exception {
+		// a diagonal stroke through points 0, 4 and 8: "048"
+		return drawOnLock(stored, 0, 4, 8);
+	}
+
+	/** Draws one stroke that goes down on path[0], passes through each following point and lifts on the last. */
+	private Activity drawOnLock(String stored, int... path) throws Exception {
 		// The gesture the lock compares against is stored before the activity reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", 0).edit()
 				.putString("GESTURE_LOCK_PASSWORD", stored).commit();
@@ -153,17 +159,29 @@
 		fy.setAccessible(true);
 		float[] x = (float[]) fx.get(v), y = (float[]) fy.get(v);
 		long t = SystemClock.uptimeMillis();
-		// a diagonal stroke through points 0, 4 and 8: "048"
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], y[0], 0));
-		// Twenty move events go from point 0 to point 8 in equal steps. For example, i=10 gives
-		// f=0.5, the halfway position between the two points.
-		for (int i = 1; i <= 20; i++) {
-			float f = i / 20f;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					x[0] + (x[8] - x[0]) * f, y[0] + (y[8] - y[0]) * f, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[path[0]], y[path[0]], 0));
+		// Each segment gets twenty move events from one point to the next in equal steps. For
+		// example, i=10 gives f=0.5, the halfway position between the two points.
+		for (int p = 1; p < path.length; p++) {
+			int from = path[p - 1], to = path[p];
+			for (int i = 1; i <= 20; i++) {
+				float f = i / 20f;
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+						x[from] + (x[to] - x[from]) * f, y[from] + (y[to] - y[from]) * f, 0));
+			}
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x[8], y[8], 0));
+		int last = path[path.length - 1];
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x[last], y[last], 0));
 		return a;
+	}
+
+	@Test
+	public void doorLockOpensWithBentGesture() throws Exception {
+		// A stroke through five neighbouring points that turns at point 2: "01258". Every point
+		// passed on the way must be recorded in order for the lock to open.
+		Activity a = drawOnLock("01258", 0, 1, 2, 5, 8);
+		assertTrue(a.isFinishing());
+		assertEquals(102, shadowOf(a).getResultCode());
 	}
 
 	@Test
